Outside mode 2, an interstitial reports its reward every time it closes, even when the ad is a video that the viewer dismissed after a second. Apps that grant something for watching need a way to tie that reward to the video actually being played through.

Please add an opt-in setting for this, off by default so that existing behaviour stays as it is. With it on, closing an unfinished video reports only the close. Ads without video still earn the reward on close, and so does a video that fails to play. Mode 2 is unaffected.

Today onADClosed makes one decision about the reward: if displayMode is anything but 2, it calls showListener.onReward and then showListener.onClose. Nothing about the video enters into it. The adapter does hear about playback, because it registers itself as media listener when getAdPatternType returns 2, but onVideoComplete only forwards the event to the show listener and leaves no trace that the close handler could consult.

So the missing piece is a small memory between two callbacks. I want one boolean that says a video was put up for showing and has not ended yet. It becomes true or false at show time from the same getAdPatternType check that already decides on the media listener, goes false when the video completes, and is read at close. One flag is enough: an ad without video and a fully watched video mean the same thing to the close handler, so I don't need to track the ad type and completion separately.

The stricter rule has to be opt-in. An app may well rely on getting a reward on every close in modes 0 and 1, and changing that silently would take rewards away from its users. A public boolean field on the adapter, false unless someone sets it, keeps the constructor signature alone and fits a class whose displayMode is already a public field. Since it is read when the ad closes, it can be set at any point before then.

An app could approximate this itself by remembering onVideoComplete and ignoring an early onReward. That falls short, because the reward callback arrives with a null second argument and says nothing about whether the ad had a video at all. The app would then wrongly refuse rewards for plain image interstitials. The adapter knows the pattern type, so the decision belongs here. Routing every mode through the SDK reward listener is not attractive either, since that would alter the meaning of displayMode.

Take displayMode 0 with a pattern type of 2, closed before the video ends. Under the present lines the listener gets onReward followed by onClose. With the setting on, the flag is still true at close, so it gets onClose alone; with the setting off, it gets both calls as now. If the same video runs to its end, onVideoComplete clears the flag and the later close gives onReward and onClose either way. For displayMode 1 with any pattern type other than 2, the flag is false from the start and the reward is reported.

Playback errors need a deliberate choice. A video that breaks may never reach onVideoComplete, and the viewer would lose the reward through no fault of their own. I therefore clear the flag in onVideoError too, so the close counts as it does for an ad without video. The 993006 error and the stats report still go out unchanged. In both media callbacks the flag is cleared before the listener is called, so a listener that throws or reacts immediately cannot leave it stale.

I set the flag when showing and not when loading. If a new ad is requested while the old one is still on screen, a late close of the old ad should be judged by the old ad's playback, and a reset at load would forget it. This relies on the SDK delivering completion before close, which is probably the case but should be checked on a device, along with whether every video format calls onVideoComplete.

Tests should pin down the calls on the show listener with the setting off and on: an unfinished video, a finished one, one that errors, and an ad without video, in modes 0 and 1. Mode 2 should never report a reward from the close handler whatever the setting. In every case onClose must arrive exactly once, after any reward reported by the close handler.

@@ -61,6 +61,19 @@
      */
     public final int displayMode;
 
+    /**
+     * When true, closing a video ad before its video has ended reports no reward. It is off by
+     * default, so every close outside mode 2 is rewarded. It is read when the ad closes, and mode 2
+     * ignores it.
+     */
+    public boolean rewardAfterVideo = false;
+
+    /**
+     * True from the show of a video ad until its video completes or fails. Always false for ads
+     * without video.
+     */
+    private boolean videoUnfinished = false;
+
     public InterstitialAdapter(Activity activity, AdLoadListener listener, AdEventListener showListener, String thirdName, AdSlot2 adSlot2, AdConfig config, int displayMode) {
         super(listener, showListener, thirdName, adSlot2);
         this.activityRef = new WeakReference<>(activity);
@@ -185,7 +198,10 @@
                 }
 
                 // 视频广告需要设置视频播放监听
-                if (ad.getAdPatternType() == 2) {
+                // The flag is set here and not in loadAd, so a late close of this ad is still
+                // judged by its own playback.
+                videoUnfinished = ad.getAdPatternType() == 2;
+                if (videoUnfinished) {
                     ad.setMediaListener(this);
                 }
 
@@ -314,13 +330,25 @@
     @Override
     public void onADClosed() {
         if (showListener != null) {
-            if (displayMode != 2) {
-                // Modes other than 2 have no reward callback, so the reward is reported on close,
-                // before onClose.
+            if (isRewardedOnClose()) {
+                // The reward is reported before onClose.
                 showListener.onReward(adSlot, null);
             }
             showListener.onClose(adSlot);
         }
+    }
+
+    /**
+     * Whether closing the current ad earns the reward.
+     */
+    private boolean isRewardedOnClose() {
+        // Mode 2 delivers its reward through the SDK reward callback.
+        if (displayMode == 2) {
+            return false;
+        }
+        // Other modes have no reward callback, so the close itself is rewarded, unless
+        // rewardAfterVideo asks for a finished video and this one was cut short.
+        return !(rewardAfterVideo && videoUnfinished);
     }
 
     @Override
@@ -366,6 +394,7 @@
     @Override
     public void onVideoComplete() {
         // 播放完成
+        videoUnfinished = false;
         if (showListener != null) {
             showListener.onVideoComplete(adSlot);
         }
@@ -374,6 +403,8 @@
     @Override
     public void onVideoError(com.qq.e.comm.util.AdError adError) {
         // 播放错误
+        // A broken video may never complete, so it no longer holds back the reward on close.
+        videoUnfinished = false;
         if (showListener != null) {
             // The callback uses the fixed code 993006, while the stats report keeps the SDK's own
             // error code.
